When the impression rows are read with kind 8, a single row whose stored extras text is not valid Base64 makes the whole read fail with an exception. Every healthy row is lost along with it, and since the bad text stays in storage, the next read is likely to fail the same way. Such a row should be left out, with a warning in the log that gives its position, and all the other rows should still come back in cursor order. Rows whose extras are NULL must still be returned with null extras, as they are today.

The kind 8 branch takes a Cursor, walks it with moveToNext and collects one built item per row into impressionList. For each row it reads the text in column 3, and if that text is not null it hands it straight to Base64.decode. That call throws IllegalArgumentException when the text is not well-formed Base64. Nothing in the loop catches it, so the exception leaves apply, and the local list goes with it, including the items already built from earlier rows.

The cause, then, is one of scope: a fault that belongs to one row ends the handling of all of them. It is also likely to persist. Reading the cursor does nothing to repair the text, so the next read over the same rows meets the same bad value and stops at the same place. A single damaged value can therefore keep every healthy row from being returned for as long as it is stored.

A concrete case helps. Take a cursor positioned before three rows whose column 3 holds "QUJD", "QUJDR" and NULL. The first decodes to the bytes 65, 66, 67. The second has five significant characters, and the fifth alone is not enough to form a byte, so the decoder rejects it. Today the branch throws there, the third row is never reached and the caller gets no list. With the new behaviour the list has two items, the first with those three bytes as extras and the second, from the third row, with null extras. One warning names row 1, because cursor positions count from zero.

The tempting shortcut is to treat undecodable text like NULL and keep the row with null extras. I decide against it, because null extras already have a meaning here: they are what a row with a NULL in column 3 produces. An item built that way would claim something the stored row does not say, and it could be indistinguishable from a genuine row with the same name and no extras. Leaving the row out is honest, and the warning keeps the omission from being silent.

I also don't want to wrap the whole loop body in a try. The values from columns 1 and 2 go through calls that may raise exceptions of their own, and a wide catch would hide those as well. So the catch sits around Base64.decode only, in a small private function, decodeExtras, that returns null when the decoder rejects the text. The loop calls it only for non-null text, which keeps the two meanings of null apart: a NULL column still sets null extras, while a null from decodeExtras moves on to the next row before anything is added.

The warning goes through LogColourUtils.logw and carries the row position but not the text itself. The extras are opaque stored data, and I see no reason to copy them into a log. Since the row is not removed from storage, the warning will probably recur on each read. I accept that, because deleting data is no job for a function that maps a cursor to a list.

For callers the shape of the result holds. MultiCallbackHandler passes the cursor with a ConsumerSwitch(8) to n.V and casts what comes back to a List, and it still receives the same ArrayList, only without the unreadable rows. If every row is unreadable the list is empty, just as it is for a cursor with no rows left. Whether anything further on counts on one item per stored row still has to be checked, though until now such a cursor yields no items at all. There is also a limit: the decoder ignores some stray characters and accepts some shortened text, so this covers only what it rejects, not every kind of damage.

A test should pin down the three-row case above: two items, in order, the first with its decoded bytes and the second with null extras. It should also cover a cursor whose only row is bad, giving an empty list without an exception, and one with a bad last row, where the earlier items must survive. The comment above the loop promises one item per row, so it has to change with the behaviour.

@@ -74,16 +74,22 @@
                 val cursor = p0 as Cursor
                 val impressionList = ArrayList<Any?>()
                 // Walks the cursor from its current position to the end and builds one item per
-                // row from columns 1 to 3. Column 0 is never read, and a cursor with no rows left
-                // yields an empty list.
+                // readable row from columns 1 to 3. A row whose extras cannot be decoded is left
+                // out, so it does not cost the caller the other rows. Column 0 is never read, and
+                // a cursor with no rows left yields an empty list.
                 while (cursor.moveToNext()) {
                     val builder = com.google.android.datatransport.runtime.s.a()
                     builder.b(cursor.getString(1))
                     builder.c(com.google.android.datatransport.runtime.util.a_2.b(cursor.getInt(2)))
                     val extrasEncoded = cursor.getString(3)
                     // A NULL in column 3 leaves the extras null; otherwise the text is decoded.
-                    builder.b =
-                        if (extrasEncoded == null) null else Base64.decode(extrasEncoded, Base64.DEFAULT)
+                    // Undecodable text skips the row instead of passing for a NULL, because null
+                    // extras are a valid value of their own.
+                    builder.b = if (extrasEncoded == null) {
+                        null
+                    } else {
+                        decodeExtras(extrasEncoded, cursor.position) ?: continue
+                    }
                     impressionList.add(builder.a())
                 }
                 return impressionList
@@ -92,6 +98,21 @@
                 val response = p0 as com.google.internal.firebase.inappmessaging.v1.sdkserving.a_2
                 return response.C()
             }
+        }
+    }
+
+    /**
+     * Decodes the extras text of the impression row at position [row]. Returns null, after logging
+     * a warning, when [encoded] is not valid Base64. The text itself is kept out of the log.
+     */
+    private fun decodeExtras(encoded: String, row: Int): ByteArray? {
+        // Only the decoder's own rejection is caught here. Failures from the other columns still
+        // reach the caller.
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e1: IllegalArgumentException) {
+            androidx.appcompat.LogColourUtils.logw("Skipping impression row $row: extras cannot be decoded")
+            null
         }
     }
 
